When a short recording is running and the user leaves the live-view screen, following that recording is unreliable. A progress check that fails while the screen is in the background is discarded and nothing asks again, so after returning the screen can go on treating the recording as running. Otherwise the check keeps rescheduling itself every 3 seconds in the background, and the user may wait up to 3 seconds for fresh progress. Checks that fall due or fail while the screen is away should wait quietly, then be made as soon as the user returns, provided the recording is still on.

Progress of a short recording is followed by a chain: a MSG_QUERY_PROGRESS message carries the recording path, the handler turns it into one query, and the reply decides whether another message is posted. The chain lives only as long as something re-posts it. Two places deal with a view that is not resumed, and they disagree. The handler puts the poll off for 3000 ms with the same path, over and over. The failure callback simply returns, and its own comment says that polling ends there.

The second case is the harmful one. A background failure is hardly exotic on a cellular link, and when it happens the path is lost along with the chain. The recording flag is not touched on that branch, so the screen returns still believing it is recording, with no query left to correct it. The first case loses nothing, but it wakes the main looper every 3 seconds for no result and makes the returning user wait out whatever remains of the current delay.

The smallest repair would be to re-post from the failure callback and let the handler keep deferring. That revives the chain but extends the idle background ticking to one more path and keeps the wait on return. I prefer to treat both situations alike: when a poll can't usefully run because the view is away, remember its path in a field and stop. onResume then takes that path and sends the message at once. The timer is replaced by the lifecycle event we are really waiting for.

Take a poll that falls due while the screen is paused, with the user coming back 0.5 s after the latest deferral. Under the present lines the next attempt is still 2.5 s away; under the new ones the path is already parked and the query message goes out during onResume. Now take a failure with code -1 that arrives while paused. Today the callback returns and no message is queued, so returning changes nothing. Afterwards the path is parked and the device is asked again on return. A background -6690, one of the ending codes, follows the same route: it is not acted on while away, and the fresh query probably gets the same code and ends the recording in front of the user.

I send through the handler from onResume instead of calling queryRecordProgress directly. The view's lifecycle probably reaches RESUMED only after onResume returns, and a posted message runs later, so the handler's own check sees the settled state. If the screen is paused again before the message runs, that check parks the path once more and nothing is lost.

Two chains running side by side would be the obvious danger, and this shape avoids it. Within one chain the path is either in a queued message, in a query under way, or parked, and parking happens only where no message is posted. For the same reason onResume doesn't touch a message that is queued but not yet due: it keeps its own timing, so the 3-second pause after a recording starts is not cut short by a quick trip away and back.

A parked path can go stale, for instance if a stop request succeeds while the screen is away. onResume therefore always clears the field and sends only when the local recording flag is still set. Splitting the failure condition keeps the isInValid test first, so an invalid fragment still returns before its view lifecycle is consulted, and it parks nothing. The comments that describe deferral by 3 seconds and polling that ends also have to change.

A test should pin four things: a failure while paused followed by a resume yields exactly one new query with the same path; a poll falling due while paused queues nothing until resume; a resume after the recording flag has been cleared sends nothing; and a resume with a message still queued adds no second one. CellularRecordFragment and P2PMonitorPTZFragment extend this class, so it is worth checking that any onResume of theirs calls super.

@@ -100,6 +100,11 @@
      */
     private boolean recording;
     /**
+     * Path of a progress poll that fell due or failed while the view was not resumed; onResume
+     * takes it and asks the device again. Null when no poll is waiting for the screen to return.
+     */
+    private String parkedRecordPath;
+    /**
      * Set in onMenuLoaded; only the string "1" enables the action, and null before the menu loads
      * leads to the unavailable dialog.
      */
@@ -539,8 +544,8 @@
     /**
      * Each call sends one state query. The next query is scheduled 3 s later unless the device
      * reports completion (rec_state "0"), one of three failure codes comes back, or the view is
-     * not resumed when a failure arrives. The progress bar is shown and reset to 0 on the first
-     * poll.
+     * not resumed when a failure arrives; in that last case the path is parked and onResume sends
+     * the next query. The progress bar is shown and reset to 0 on the first poll.
      */
     private void queryRecordProgress(String response) {
         if (progressBar.getVisibility() != View.VISIBLE) {
@@ -550,9 +555,13 @@
         SetWakeupVideoState s = new SetWakeupVideoState(getActivity(), new ResponseCallback2<WakeupVideoState>() {
             @Override
             public void onFailure(int responseCode, String msg) {
-                // A failure that arrives while the view is not resumed is dropped without a
-                // re-post, so polling ends here.
-                if (isInValid() || getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                if (isInValid()) {
+                    return;
+                }
+                // A failure that arrives while the view is not resumed is not acted on; the path
+                // is parked so that onResume can ask the device again.
+                if (getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                    parkedRecordPath = response;
                     return;
                 }
                 AppLogger.debugTag(TAG6, "===> ApiGetWakeupVideo onErrorResponse false" + responseCode);
@@ -680,11 +689,11 @@
 
             switch (msg.what) {
                 case MSG_QUERY_PROGRESS:
-                    // While the view is not resumed, the poll is put off for 3 s instead of run,
-                    // and the path is kept in obj so polling picks up again later.
+                    // While the view is not resumed, the poll is parked instead of run, and
+                    // onResume sends it again with the same path.
                     if (getViewLifecycleOwner().getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                         AppLogger.debugTag(TAG6, "===> handleMessage");
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_QUERY_PROGRESS, msg.obj), 3000);
+                        parkedRecordPath = (String) msg.obj;
                         return;
                     }
                     queryRecordProgress((String) msg.obj);
@@ -827,6 +836,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a poll parked while the screen was away. A poll still queued in the handler is
+        // left to its own delay, so there is never more than one chain of polls.
+        String path = parkedRecordPath;
+        parkedRecordPath = null;
+        // The recording may have been stopped in the meantime; its path is then just dropped.
+        if (recording && path != null) {
+            // Sent as a message, so it runs after the view has reached the resumed state.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_QUERY_PROGRESS, path));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The status view is bound again by onSnapshotSuccess or onStreamStartFallback.
